The function call matcher always rejects a call whose argument count the function's own parameter check refuses, and it does so while parsing. That suits ordinary functions. It gets in the way when the count is only settled later, for example with overloaded functions or a command that validates its arguments when it runs. Today the only way round it is to write a whole replacement matcher. I want an opt-in way to build this matcher so that it parses the call and leaves argument-count validation to the function. The existing constructor must keep checking exactly as it does now.

Right now `match` works in two phases. It first collects the argument expressions between the open and close tokens, split by comma tokens. It then asks the function's `PostfixMathCommandI` whether `seq.size()` is acceptable through `checkNumberOfParameters`. If the answer is no, it throws a `GrammarException`. The message is "FunctionRequiresNArgumentsFoundN" when `getNumberOfParameters()` is zero or more, and "FunctionIllegalNumberOfArguments" otherwise. Both are placed at `it.prev()`, the close token that was just consumed. Only after that check passes does it call `nf.buildFunctionNode`.

This check cannot be turned off. The matcher's behaviour depends only on the three tokens given to the constructor, so any setup that wants the call parsed without the count check has to swap in a different matcher class completely. The program already replaces this matcher with `replaceGrammarMatcher` in configurations such as overloaded-function handling. That probably means the usual workaround is to duplicate the bracket-and-comma parsing only to drop the few lines at the end. A switch on this class removes that duplication.

I plan to add a second constructor that takes one more boolean. The existing three-argument constructor will delegate to it with the value that keeps today's behaviour. All three known callers use the three-argument form, so they compile unchanged and get the same result. I considered a setter, but every field that configures this matcher is final and set in the constructor. A constructor argument fits that pattern and keeps the matcher immutable once built. I also considered moving the check into `init`, or using a property read from `Jep`. That would tie the matcher's grammar to global state, which the matcher doesn't depend on for anything else apart from the node factory.

The polarity of the flag matters because the class is `Serializable`, with `serialVersionUID` fixed at 330L. If I added a final field meaning "check arguments", an instance serialized before this change would deserialize with that field set to false and would silently stop checking. So the field means the opposite: `skipArgCheck`, false by default. Old serialized matchers then come back with checking still on, which is what they had. The constructor that builds new instances sets it explicitly either way.

In `match`, the only change is the guard on the count check. It becomes `!skipArgCheck && !pfmc.checkNumberOfParameters(seq.size())`. Because of short-circuiting, when the flag is set `checkNumberOfParameters` is never called and neither exception can be thrown. The function node is then built from whatever arguments were parsed. The structural errors stay exactly as they are: a missing close or comma still throws the "configurableparser.matchers.FunctionGrammarMatcher.Function" message at `errorToken(it)`. The flag is only about the count, not the syntax.

Take a function `f` whose `getNumberOfParameters()` is 2, parsed as `f(1)`. Under the current code, `seq.size()` is 1, `checkNumberOfParameters(1)` fails, `req` is 2, and the parser throws the "FunctionRequiresNArgumentsFoundN" message formatted with `f`, 2 and 1. With the new code and the default constructor, the result is identical. With the skip flag set, `f(1)` produces a function node with one child, and any problem shows up later, when the function itself checks its inputs. `f()` behaves the same way. The empty-argument branch consumes the close token and `seq` is empty, so under skipping it builds a node with zero children instead of throwing.

I'll also add a small getter so code that inspects or replaces matchers can tell how one was configured. The class comment currently says the number of arguments is checked against the function. That stops being unconditionally true, so I'll reword it to mention the exception. The new constructor gets the same parameter documentation as the old one, plus a note on the flag.

Tests should pin down three things. With the three-argument constructor, `f(1)` on a two-argument function still throws the same `GrammarException` message as before. With the skip flag, the same input parses to a node with one child. With the skip flag, a missing close bracket in `f(1,2` still throws the structural error, so skipping the count doesn't loosen the syntax. A serialization round-trip of a default-built matcher would also be worth having, to confirm it still rejects a wrong count afterwards.

@@ -19,13 +19,19 @@
 /**
  * Matches function calls: a function token, an open token, a list of
  * expressions separated by comma tokens and a close token, such as f(x,y).
- * The number of arguments is checked against the function.
+ * The number of arguments is checked against the function, unless the
+ * matcher is constructed to skip that check and leave it to the function.
  */
 public class FunctionGrammarMatcher implements GrammarMatcher {
     private static final long serialVersionUID = 330L;
     private final Token open;
     private final Token close;
     private final Token comma;
+    /**
+     * When true the number of arguments is not checked while parsing.
+     * False by default so that previously serialized matchers keep checking.
+     */
+    private final boolean skipArgCheck;
     /** Set by init. */
     private transient NodeFactory nf;
 
@@ -35,14 +41,34 @@
      * @param comma token used to separate function arguments
      */
     public FunctionGrammarMatcher(Token open, Token close, Token comma) {
+        this(open, close, comma, false);
+    }
+
+    /**
+     * @param open the open token (typically a "(")
+     * @param close the close token (typically a ")")
+     * @param comma token used to separate function arguments
+     * @param skipArgCheck if true the number of arguments is not checked
+     *        against the function while parsing; the function itself is
+     *        left to validate its arguments, for example when it is overloaded
+     */
+    public FunctionGrammarMatcher(Token open, Token close, Token comma, boolean skipArgCheck) {
         this.open = open;
         this.close = close;
         this.comma = comma;
+        this.skipArgCheck = skipArgCheck;
     }
 
     @Override
     public void init(Jep jep) {
         nf = jep.getNodeFactory();
+    }
+
+    /**
+     * @return true if the number of arguments is not checked while parsing
+     */
+    public boolean isSkippingArgCheck() {
+        return skipArgCheck;
     }
 
     /**
@@ -91,7 +117,8 @@
             }
         }
 
-        if (!pfmc.checkNumberOfParameters(seq.size())) {
+        // the count check can be skipped to leave validation to the function
+        if (!skipArgCheck && !pfmc.checkNumberOfParameters(seq.size())) {
             int req = pfmc.getNumberOfParameters();
             if (req >= 0) {
                 throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"),
